On the manual page of the router-not-connected screen, the two action buttons should sit at the bottom when the content is shorter than the page. Today they follow directly after the steps and leave empty space below. In addition, both the manual and the QR page can scroll although everything fits, because the extra space at the end counts towards the overflow that keeps it there. Buttons should rest at the bottom when there is room, and the end space should appear only when the page's own content overflows. Pages that really overflow should look as they do now.

Both pages build the same outer shell: a Column with verticalScroll, padding of paddingMedium and spacedBy(paddingMedium), followed at the end by a Box of scrollEndSpacerHeight that is composed while scrollState.maxValue is above zero. Two things go wrong in that shell. They share a cause: nothing inside the scrolling Column knows how tall the visible area is.

The first problem is the Spacer(Modifier.weight(1f)) between the last step and the primary button. Its only sensible purpose is to push the buttons down. However, verticalScroll measures its child with an infinite maximum height, so the Column has no remaining space to share out and the weighted Spacer ends up with no height. The buttons therefore follow the steps directly, whatever the size of the screen.

The second problem is the condition for the end space. ScrollState.maxValue describes the content as it was last measured, and that content includes the Box whose presence the condition decides. Before the first measurement, maxValue is Int.MAX_VALUE, so the Box is always composed in the first pass. If the content then overflows only because of the Box, maxValue stays positive and the Box stays too. The present comment, which says that maxValue is 0 when the content fits, overlooks this case.

An example makes the second problem concrete. Suppose the visible area is 1000 px, the content with its padding is 960 px, and the Box together with the gap before it takes 100 px. Under the present code the first pass measures 1060 px, so maxValue becomes 60. The condition remains true, and the page scrolls by 60 px to reveal nothing. In the new code the content is measured without any end space, is raised to 1000 px, and is not taller than 1000 px. No space is added, and maxValue is 0.

For the buttons, take a visible area of 1600 px and manual content of 1200 px including padding. Today the buttons end near 1200 px, with about 400 px of empty page under them. With the change, the outer Column is at least 1600 px tall and Arrangement.SpaceBetween places the buttons at its lower edge, above the page padding. The spare 400 px then lies between the steps and the buttons.

I solve both in one private composable, ScrollablePage, which both sections use instead of their own Column. It reads the visible height from BoxWithConstraints and passes it to a small layout modifier, fillViewport. That modifier sits inside verticalScroll, measures the content with the visible height as its minimum, and adds the end space only if the result is taller than the visible height. The decision rests on the content alone, so it cannot feed back into itself.

I considered keeping the present condition and comparing maxValue with the height of the end space instead of zero. That would need separate handling for the initial Int.MAX_VALUE, a different threshold depending on whether the Box is currently composed, and a recomposition after each measurement. Deciding during measurement avoids all three, and the page is laid out correctly in its first frame.

I also considered keeping the weighted Spacer and only giving the Column a minimum height. The Compose documentation says that weights are ignored in a vertically scrollable parent, so I do not want the layout to rest on how a weight behaves under a minimum height. Forcing an intrinsic height on the Column is another known way, but it would query the intrinsics of the numbered list items, and I would first have to check that they support it. SpaceBetween with two children needs neither.

SpaceBetween brings no minimum distance, so an overflowing page would place the buttons right against the steps. Today the empty Spacer has a paddingMedium gap on each side, and the primary button adds its own top padding. I therefore give the buttons' Column a top padding of paddingMedium * 2 and leave the button's padding alone. The smallest distance thus stays at three times paddingMedium.

The end space needs the same care. The present Box is a child of a Column that uses spacedBy, so it brings one paddingMedium gap in addition to its own height. ScrollablePage therefore passes the sum of paddingMedium and scrollEndSpacerHeight to fillViewport. With a visible area of 1400 px, content of 1500 px and an end space of 100 px including the gap, both the present and the new code give 1600 px and a maxValue of 200. Pages that overflow on their own therefore keep their scroll range.

The boundary is exact because everything is compared in whole pixels. Content of exactly the visible height is not greater than it, so it gets no end space, while one pixel more does get it. I pass constraints.maxHeight as an Int and do not convert it to Dp and back, so rounding cannot turn a page that fits into one that overflows by a pixel. The visible height must be finite, but this is no new demand, since verticalScroll already rejects an infinite maximum height.

The QR page has no buttons, so the footer parameter defaults to an empty lambda. The outer Column then holds a single child, and SpaceBetween places a single child at the top. The title, steps and scanner therefore stay where they are, and only the needless scrolling goes away. The page now fills the visible height even when its content is short, which probably makes the pager take its full height too. That is harmless, because the extra area is empty.

The buttons move into ManualConnectionButtons, which resolves their two labels itself. Their click handlers, colours and shapes remain as they are, and the comment above them still holds. The KDoc of the manual section says that all strings except the step labels are resolved there, which stops being true, so I correct it. The Spacer and height imports are no longer needed, while BoxWithConstraints and the layout modifier have to be imported.

A Compose UI test should compose the manual page in a tall container and check that the secondary button's lower edge lies one paddingMedium above the container's lower edge. Two more cases should cover the end space: content slightly shorter than the container, where the scroll range must be 0, and content taller than the container, where the range must be the overflow plus the end space. The first of these fails today whenever the remaining room is smaller than the end space with its gap. The QR page deserves the same check, since both pages now share the shell.

@@ -13,11 +13,10 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -169,8 +169,9 @@
 }
 
 /**
- * The step labels come from the caller, while every other string is resolved here. This page
- * reports user choices only by calling view model methods.
+ * The step labels come from the caller, the button labels are resolved in ManualConnectionButtons,
+ * and every other string is resolved here. This page reports user choices only by calling view
+ * model methods.
  */
 @Composable
 private fun ManualConnectionSection(
@@ -178,22 +179,13 @@
     stepOne: String,
     stepTwo: String
 ) {
-    val scrollState = rememberScrollState()
-    val primaryButtonText = stringResource(StringResources.router_not_connected_primary_button)
-    val secondaryButtonText = stringResource(StringResources.router_not_connected_secondary_button)
     val title = stringResource(StringResources.router_not_connected_title)
     val stepOneText = stringResource(StringResources.router_not_connected_step_one)
     val stepTwoText = stringResource(StringResources.router_not_connected_step_two)
     val findNameText = stringResource(StringResources.router_not_connected_find_name_button)
     val deviceConnectWifiText = stringResource(StringResources.router_not_connected_device_connect_wifi_button)
     val findKeyText = stringResource(StringResources.router_not_connected_find_key_button)
-    Column(
-        Modifier
-            .verticalScroll(scrollState)
-            .padding(NetworkThemeTokens.paddingMedium),
-        verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage(footer = { ManualConnectionButtons(viewModel) }) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -218,9 +210,24 @@
         )
 
         NumberedListItem(stepTwo, stepTwoText, findKeyText, { viewModel.showFindKeyModal() })
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The manual page's two action buttons. They are the footer of its ScrollablePage, so they rest at
+ * the bottom of the page when there is room and follow the steps when the page overflows.
+ */
+@Composable
+private fun ManualConnectionButtons(viewModel: HomeNetworkCheckViewModel) {
+    val primaryButtonText = stringResource(StringResources.router_not_connected_primary_button)
+    val secondaryButtonText = stringResource(StringResources.router_not_connected_secondary_button)
+    // ScrollablePage keeps no minimum distance between content and footer. The top padding here
+    // keeps the buttons apart from the steps when the page has no room to spare.
+    Column(
+        modifier = Modifier.padding(top = NetworkThemeTokens.paddingMedium * 2),
+        verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The primary button raises the find-key event and the secondary button below raises the
         // find-name event. Only the primary button gets the padding and the themed background.
         Button(
@@ -250,14 +257,6 @@
                 fontSize = NetworkThemeTokens.buttonFontSize,
             )
         }
-
-        // Extra space at the end while the content is scrollable
-        if (scrollState.maxValue.dp > 0.dp) {
-            // maxValue is 0 when the content fits and positive when it overflows; for example, 120
-            // px of overflow adds the spacer. The value is only compared with zero, so reading
-            // pixels as dp does not change the outcome.
-            Box(Modifier.height(NetworkThemeTokens.scrollEndSpacerHeight))
-        }
     }
 }
 
@@ -272,18 +271,11 @@
     onErrorSnackbarRequest: () -> Unit,
     onMatched: (WiFi) -> Unit
 ) {
-    val scrollState = rememberScrollState()
     val stepOne = stringResource(StringResources.numbered_list_item_step_one)
     val stepTwo = stringResource(StringResources.numbered_list_item_step_two)
     val scanQrCodeText = stringResource(StringResources.router_not_connected_qr_code_connection_scan_qr_code)
     val connectAutomaticallyText = stringResource(StringResources.router_not_connected_qr_code_connection_connect_automatically)
-    Column(
-        Modifier
-            .verticalScroll(scrollState)
-            .padding(NetworkThemeTokens.paddingMedium),
-        verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         Text(
             text = primaryText,
             modifier = Modifier.fillMaxWidth(),
@@ -320,13 +312,60 @@
                     .clip(shape = RoundedCornerShape(5))
             )
         }
-
-        // Extra space at the end while the content is scrollable
-        if (scrollState.maxValue.dp > 0.dp) {
-            Box(Modifier.height(NetworkThemeTokens.scrollEndSpacerHeight))
-        }
-    }
-}
+    }
+}
+
+/**
+ * The scrolling shell of both pages. The page is at least as tall as the visible area: content
+ * starts at the top and footer ends at the bottom, with any spare room between them. Without a
+ * footer the spare room lies below the content.
+ */
+@Composable
+private fun ScrollablePage(
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val spacing = NetworkThemeTokens.paddingMedium
+    // The end space is set off from the last element by the same gap as the elements themselves
+    val endSpace = spacing + NetworkThemeTokens.scrollEndSpacerHeight
+    BoxWithConstraints {
+        // Inside verticalScroll the maximum height is infinite, so the visible height has to be
+        // read out here.
+        val viewportHeight = constraints.maxHeight
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .fillViewport(viewportHeight, endSpace)
+                .padding(spacing),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Makes scrolling content at least viewportHeight pixels tall and adds endSpace below it only when
+ * the content itself is taller than that. The content is measured before endSpace is added, so the
+ * space can never be the reason for its own presence: with a viewport of 1000 px, content of 960 px
+ * becomes 1000 px and does not scroll.
+ */
+private fun Modifier.fillViewport(viewportHeight: Int, endSpace: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = viewportHeight))
+        val extraHeight = if (placeable.height > viewportHeight) endSpace.roundToPx() else 0
+        layout(placeable.width, placeable.height + extraHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // The view model's members under the names that this screen calls (HomeNetworkCheckViewModel2, the fragment's).
 // Judgement: the Wi-Fi settings' answer "already exists" sets the first step flag and a failure the second
